The Delete All check only ever covers a single saved podcast. A Delete All that stops after the first entry, or removes only one file, would still pass. Settings should be shown to clear every saved podcast at once: all database rows, all cached entries and all files, with the size label then showing zero. This is the case users actually hit when they free space.

The first test saves one podcast, "cl459-1", confirms Delete All and checks four things. The saved count is 0, the cached map is empty, the file is gone and the label reads the "0" form of settings_saved_space. The cancel test uses the same single podcast. With only one entry in play, a deletion that handles just the first row or first file meets every assertion. So does a loop that exits early, or one that deletes by a single id. The suite never shows that Delete All means all.

savePodcast already takes the id as a parameter. It builds the file path from app.getPodcastLocalPath(podcast), so it can probably be called twice with different ids to fake two saved podcasts in all three stores. I could rewrite the first test to save two podcasts. But that test also pins the "1.5" label for one 1.5 GB file. I would have to guess how a 3 GB total is formatted, which I cannot know from these lines. A separate test keeps that check intact and avoids the guess. It asserts only the label after deletion, where "0" is already established by the first test.

The new test saves "cl459-1" and "cl460-1". It asserts that the two returned files differ, because the test means nothing if both ids map to one path. It also asserts that LocalDatabase.getPodcastsSavedCount() is 2 before Settings opens. That matches how the cancel test expects 1 after one save. It then confirms the dialog with the POSITIVE action and idles 200 ms, as the first test does. Finally it requires a count of 0, an empty cache, both files gone and the label at the "0" form. Today, a Delete All that only cleared "cl459-1" would leave a count of 1, "cl460-1" in the cache and the second file on disk. The first test could not notice that, but this one fails on each of those three checks.

Each file is a sparse 1.5 GB RandomAccessFile, so two of them cost little real disk space. The idle of 200 ms is the same budget the first test gives a single deletion. Two deletions of sparse files should fit in it as well, but if they prove slower, waitUntil is the tool to switch to. Nothing else in the class needs to change. savePodcast, logIn and the other tests stay as they are.

The comment at the top of the file tells what savePodcast is for: giving the size label and Delete All something to work on. I extend it to say that calling it with several ids gives Delete All more than one podcast to clear. I rewrap the following lines so the paragraph keeps its width. The rest of that comment stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Settings is tested against the test server and the app's stored state. savePodcast fakes a saved
  * podcast in the three places the app keeps one, so the size label and Delete All have something
- * to work on. logIn posts to the server's login endpoint and stores the returned user and token
- * through PreferencesHelper, the way the app does, so Settings shows Log out. listenToBroadcasts
+ * to work on; called with several ids it gives Delete All more than one podcast to clear. logIn
+ * posts to the server's login endpoint and stores the returned user and token through
+ * PreferencesHelper, the way the app does, so Settings shows Log out. listenToBroadcasts
  * collects local UPDATE_UI_ACTION intents, which logout must send to the lists.
  */
 package com.syterix.tiesto;
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void deleteAllEmptiesEverySavedPodcastNotOnlyOne() throws Exception {
+        File first = savePodcast("cl459-1");
+        File second = savePodcast("cl460-1");
+        // Two ids must give two files and two rows, or the test would prove nothing more than the
+        // single-podcast one.
+        assertFalse(first.equals(second));
+        assertEquals(2, LocalDatabase.getPodcastsSavedCount());
+        SettingsActivity settings = launch(SettingsActivity.class);
+        TextView size = (TextView) settings.findViewById(R.id.lblSavedPodcastsSize);
+
+        settings.findViewById(R.id.btnDeleteAllPodcasts).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(200);
+        // Every row, cached entry and file goes, not only the first one.
+        assertEquals(0, LocalDatabase.getPodcastsSavedCount());
+        assertTrue(app.getCachedPodcasts().isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(settings.getString(R.string.settings_saved_space, "0"), size.getText().toString());
+    }
+
+    @Test
     public void withoutAUserThereIsNoLogOut() {
         SettingsActivity settings = launch(SettingsActivity.class);
         assertEquals(View.GONE, settings.findViewById(R.id.btnLogout).getVisibility());
